The option list for SustentoExpediente is only reachable under /delito-modalidad/options, a path named after a different concept. Anyone looking for sustento-expediente options has to know this mislabelled URL, and the name is taken for something else. The list should be served under a path named after the entity. Existing clients still calling the old path must keep getting the same answer, but should be told clearly that the old path is on its way out.

The controller is mapped at class level with @RequestMapping(path = "/delito-modalidad"), and its only endpoint adds "/options". So the one URL that returns SustentoExpediente options is GET /delito-modalidad/options. Nothing else in the class relates to "delito modalidad": the entity, the DTO and the qualified service bean are all about SustentoExpediente. The header comment even documents the odd path as a fact. The path looks like a leftover from another option controller, and it is the only route clients have.

Simply changing the mapping to "/sustento-expediente" would break every client that calls the current URL, and the path is part of the HTTP contract. So I keep both routes. The class-level mapping gets two paths, the new entity-named one and the old one. I hold them in constants so the paths and the check that tells them apart cannot drift. Responses on the old path carry a "Deprecation: true" header. That gives clients a machine-readable signal without changing the status code or the body they already parse. I also considered a redirect from the old path. Redirects are not reliably followed by every HTTP client, and they add a round trip, so answering directly on both paths is safer.

To know which path was hit, I could parse getRequestURI and strip getContextPath. That breaks if the dispatcher servlet is mapped under a prefix. Spring MVC already records the matched pattern in the request attribute HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE, which for these routes should be "/delito-modalidad/options" or "/sustento-expediente/options", whatever the context or servlet path. I check whether that pattern starts with LEGACY_PATH plus "/". The trailing slash keeps a future path that merely begins with the same characters from matching. If the attribute is missing, for example in a unit test that calls the method directly with a bare request, the answer is treated as non-legacy and returned untouched.

The response body is still produced by BaseOptionController.super.options(request), as before. For the new path the ResponseEntity is returned as is. For the old path I rebuild it from the same status code, the same existing headers and the same body, and add only the deprecation header. The unused Long id parameter and the setter injection stay as they are, because this change is only about routing. The new import is org.springframework.web.servlet.HandlerMapping, which belongs to Spring MVC, already in use through the web annotations. The class comment has to be rewritten because it names the old path as the only one.

Take a request GET /delito-modalidad/options. Today it returns the ResponseEntity from the interface's default method unchanged. Afterwards it returns the same status and body, with Deprecation: true added to whatever headers were there. GET /sustento-expediente/options matches no handler in this class today, so it probably ends in a 404. Afterwards it returns exactly what the default method produces, with no extra header.

A test should issue both GETs through MockMvc with the service mocked. Both should return identical bodies and status. Only the legacy path should carry the Deprecation header, and the new one must not. A direct call to options with a request lacking the pattern attribute should return the delegate's ResponseEntity unchanged. If another controller is already mapped to /delito-modalidad/options, the two still clash exactly as they do today. That still has to be checked when the old path is finally retired.

@@ -1,8 +1,10 @@
 /*
- * Serves a list of SustentoExpediente choices as GET /delito-modalidad/options, where each option
- * carries a SustentoExpedienteDTO as its value. A specific service bean is injected by name
- * through a setter. getService exposes that bean through the BaseOptionController contract. The
- * endpoint forwards the request to the interface's one-argument default options method.
+ * Serves a list of SustentoExpediente choices as GET /sustento-expediente/options, where each option
+ * carries a SustentoExpedienteDTO as its value. The former GET /delito-modalidad/options path still
+ * answers with the same list, but its responses carry a "Deprecation: true" header so clients can
+ * move to the new path. A specific service bean is injected by name through a setter. getService
+ * exposes that bean through the BaseOptionController contract. The endpoint forwards the request
+ * to the interface's one-argument default options method.
  */
 package com.drarenor.seaged.controllers.options;
 
@@ -25,10 +27,19 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.HandlerMapping;
 
 @RestController
-@RequestMapping(path = "/delito-modalidad")
+@RequestMapping(path = {SustentoExpedienteOptionController.PATH, SustentoExpedienteOptionController.LEGACY_PATH})
 public class SustentoExpedienteOptionController implements BaseOptionController<SustentoExpediente, SustentoExpedienteDTO, SustentoExpedienteDTO, Long> {
+    /** Path named after the entity whose options this controller serves. */
+    static final String PATH = "/sustento-expediente";
+
+    /** Former path, kept so existing clients keep working; its responses are flagged as deprecated. */
+    static final String LEGACY_PATH = "/delito-modalidad";
+
+    private static final String DEPRECATION_HEADER = "Deprecation";
+
     /**
      * Null until the qualified setter runs. Its type's third type argument, SustentoExpedienteDTO,
      * is the value type of every Option returned.
@@ -49,6 +60,18 @@
     @Override
     @GetMapping(value = "/options")
     public ResponseEntity<Response<List<Option<SustentoExpedienteDTO>>>> options(Long id, HttpServletRequest request) throws GlobalException {
-        return BaseOptionController.super.options(request);
+        ResponseEntity<Response<List<Option<SustentoExpedienteDTO>>>> response = BaseOptionController.super.options(request);
+        if (!isLegacyRequest(request)) {
+            return response;
+        }
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .header(DEPRECATION_HEADER, "true")
+                .body(response.getBody());
+    }
+
+    private boolean isLegacyRequest(HttpServletRequest request) {
+        Object pattern = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        return pattern != null && pattern.toString().startsWith(LEGACY_PATH + "/");
     }
 }
